Loading more students is fragile. When a further page fails, the error layout is shown even though earlier rows are already loaded, and the next load more moves on to the page after the failed one, so up to ten students are silently missing. Requests that overlap also mix their rows, for example when a refresh starts while a further page is still loading. A failed load more should keep the rows, show a brief failure message and be retryable. A refresh should win over whatever is loading, and a load more during another request should be ignored without skipping a page.

The paging state of this screen has two owners. The fragment resets page to 1 on refresh and increments it on load more, then calls getStudent, which sends whatever page holds. The view model appends the rows that come back. Nothing ties the number that was sent to the result that arrives, and that gap is behind both problems.

Take the failure first. Both failing paths, the else branch for a response that is not ok and the error consumer, flip errorShown regardless of how much is loaded, and neither touches page. The increment has already happened by then, so a page that never arrived is counted as if it had.

With values: pages 1 and 2 are loaded, so twenty rows are on screen and page is 2. The user loads more, page becomes 3 and the request fails. At present errorShown flips and page stays 3, so the next load more asks for page 4 and students 21 to 30 never appear until a refresh. With the new lines the failure of page 3 sets page back to 2, the twenty rows stay, a short message appears, and the next load more asks for page 3 again.

The second problem is overlap. getStudent starts a request unconditionally, and every successful answer appends to items. If page 2 is on its way when the user refreshes, page goes to 1 and a second request starts. Whichever answer arrives first is appended first, so the list can hold page 2 before page 1. Two refreshes in quick succession can add the first page twice.

I want the view model to allow one request at a time and to know which page it is for. Two private fields are enough: runningPage, which is 0 when nothing runs, and runningRequest, which holds the Disposable. The doOnSubscribe consumer already receives that Disposable and does nothing with it, so it is the natural place to fill in both. They are then set together, only once a subscription really exists.

What happens to a second call depends on its page. For page 1 it is a refresh, and the running answer belongs to a list the user has given up, so I dispose it and go on. For a later page it is a load more, and disposing would be wrong: if page 2 is running and page has become 3, cancelling page 2 would open the very hole I am closing. So that call is dropped and page returns to runningPage. With page 2 running and page raised to 3, page is 2 again; once page 2 arrives, the next load more asks for 3.

Dropping or replacing a call must not leave an animation turning. The completion action and the error consumer both flip refreshFinished and loadMoreFinished together, whichever gesture started the request, so the one request that does finish ends both animations. A disposed request flips nothing, but its replacement does. I keep that pairing and move it into finishRequest, which also sets runningPage to 0. It does so before the flips, because an observer could react to a flag by calling getStudent at once.

The failure handling goes into one method shared by the two failing paths, since they differ only in how they are reached. It takes the page that was asked for, copied into requestedPage when the call starts. Reading the page field again at failure time would be weaker, because the fragment writes to it freely. For a page above 1 the method sets page to one less. If there are rows it shows the message and stops there; otherwise it flips errorShown as today.

The check on items matters separately from the page check. A failed first page has page 1 and still leads to the error layout. A later page can also fail with nothing on screen, for instance if the first page failed before it; then there are no rows to protect and the error layout is the honest result, but page is still taken back. A first page that fails keeps page at 1, so a retry sends the same number.

I considered leaving page alone and keeping a private counter that getStudent increments itself. That would be cleaner in isolation, but page is a public field the fragment writes, and the two numbers would need reconciling on every call. Correcting the shared field keeps the fragment's habit of incrementing and calling valid. Another option is a new flag in uiState for a failed load more, but it would have no effect until the fragment observes it. A toast works from here, and ToastUtils comes from the same utility package as SpUtils. Its text is a literal in Chinese, the language some of the inline comments here already use.

A caller will notice a few things. errorShown no longer flips when a further page fails with rows present, page can go down by itself, and getStudent can return without sending anything. The class comment says that this class only reads page, and the comment above the isOk check promises the error layout, so both have to be corrected along with the description of page.

Tests should pin down the two failing paths separately, because one is followed by the completion action and the other is not: page 3 failing with rows loaded leaves items unchanged, page at 2 and errorShown untouched, and each finished flag flips once. A failing page 1 with no rows flips errorShown and leaves page at 1. A call with page 3 while page 2 runs sends nothing and leaves page at 2. A call with page 1 while page 2 runs ensures that page 2's rows never reach items. A call after any finished request goes out normally, which guards against runningPage being left set.

One assumption still has to be checked. The guard uses plain fields, which is sound only if the consumers run on the same thread that calls getStudent. schedulersTransformer probably delivers on the main thread, and items is already changed in those consumers for bound views, so this adds no new requirement.

@@ -2,9 +2,11 @@
  * Fetches the student list page by page and exposes it as bound rows plus page-state flags.
  * getStudent sends the stored token, the current page and a page size of 10 to OrgStudent. It then
  * appends one StudentItemViewModel per entry, updates hasMore from the page numbers and flips
- * exactly one state flag. Completion or failure afterwards flips both finished flags. The fragment
- * changes page and items on refresh and load more; this class only reads page and appends to
- * items.
+ * exactly one state flag. Completion or failure afterwards flips both finished flags. A load more
+ * that fails while rows are loaded flips no state flag, so those rows stay shown.
+ * One request runs at a time: a call for page 1 replaces the running request, and a call for a
+ * later page is dropped while one runs. The fragment changes page and items on refresh and load
+ * more; this class appends to items and takes page back when a load more fails or is dropped.
  */
 package com.fenvavo.music.ui.mine.mechanism.my_student;
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SpUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyStudentViewModel extends ToolbarViewModel {
     /**
@@ -40,9 +43,18 @@
     public boolean hasMore = true;
     /**
      * One-based page number sent with each request. The fragment resets it to 1 on refresh and
-     * increments it on load more.
+     * increments it on load more. It is put back here when a load more fails or is dropped, so
+     * that the next increment asks for the page that is still missing.
      */
     public int page = 1;
+    /**
+     * Page of the request that is running, or 0 when none is.
+     */
+    private int runningPage = 0;
+    /**
+     * Handle of the latest request, used to cancel it when a refresh replaces it.
+     */
+    private Disposable runningRequest;
     //binding RecycleView
     public ItemBinding<StudentItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mine_my_student);
     /**
@@ -59,6 +71,18 @@
     }
 
     public void getStudent() {
+        if (runningPage > 0) {
+            if (page > 1) {
+                // Load more while a request runs: drop this call and undo the increment, so no
+                // page is skipped. The running request flips both finished flags when it ends.
+                page = runningPage;
+                return;
+            }
+            // Refresh while a request runs: the old rows must not mix with the new first page.
+            runningRequest.dispose();
+        }
+        // The fragment writes to page at any time, so a failure is judged by this copy.
+        final int requestedPage = page;
         // The lifecycle binding ties the request to the page. Failures arrive at the error
         // consumer as ResponseThrowable, the form the exception transformer delivers.
         RetrofitClient.getInstance().create(MusicApiService.class).OrgStudent(SpUtils.getInstance().getString("token"), page, 10)
@@ -68,13 +92,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        runningRequest = disposable;
+                        runningPage = requestedPage;
                     }
                 })
                 //请求完成
                 .subscribe(new Consumer<MyBaseResponse<MyBasePageResponse<StudentList>>>() {
                     @Override
                     public void accept(MyBaseResponse<MyBasePageResponse<StudentList>> response) throws Exception {
-                        // When isOk() is false, the error layout is shown and nothing is added.
+                        // When isOk() is false, nothing is added and the page counts as failed.
                         // Completion still flips the finished flags.
                         if (response.isOk()) {
                             // For example, current_page 1 with last_page 2 keeps hasMore true,
@@ -99,7 +125,7 @@
                                 items.add(itemViewModel);
                             }
                         } else {
-                            uiState.errorShown.set(!uiState.errorShown.get());
+                            showFailure(requestedPage);
                         }
 
                     }
@@ -108,20 +134,45 @@
                     public void accept(ResponseThrowable throwable) throws Exception { //请求失败
                         // RxJava delivers either this error or the completion action, not both, so
                         // each finished flag flips exactly once on either path.
-                        uiState.errorShown.set(!uiState.errorShown.get());
-                        uiState.refreshFinished.set(!uiState.refreshFinished.get());
-                        uiState.loadMoreFinished.set(!uiState.loadMoreFinished.get());
+                        showFailure(requestedPage);
+                        finishRequest();
                         throwable.printStackTrace();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        uiState.refreshFinished.set(!uiState.refreshFinished.get());
-                        uiState.loadMoreFinished.set(!uiState.loadMoreFinished.get());
+                        finishRequest();
                     }
                 });
 
     }
+
+    /**
+     * Handles a page that could not be loaded. A later page is taken back so that the next load
+     * more asks for it again. The error layout appears only when there are no rows to keep or the
+     * first page itself failed.
+     */
+    private void showFailure(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            if (!items.isEmpty()) {
+                ToastUtils.showShort("加载失败，请稍后重试");
+                return;
+            }
+        }
+        uiState.errorShown.set(!uiState.errorShown.get());
+    }
+
+    /**
+     * Marks the running request as ended and stops both the refresh and the load-more animation.
+     */
+    private void finishRequest() {
+        // Cleared before the flips, so an observer of the flags can already start a new request.
+        runningPage = 0;
+        uiState.refreshFinished.set(!uiState.refreshFinished.get());
+        uiState.loadMoreFinished.set(!uiState.loadMoreFinished.get());
+    }
+
     /**
      * Six flags used as change signals; the fragment reacts to every toggle and never reads the
      * value.
